The app keeps downloaded media and records in its own directories and can wipe them, but it cannot tell the user how much space they take. Settings or account screens have no way to say "this will free 120 MB" before clearing data. Each such screen would need its own file walk and its own unit formatting. We want the shared helpers to report the total size of a file or directory tree and to turn a byte count into a short readable label. Callers should then show storage use the same way everywhere.

Today the file-related helpers cover creating directories and deleting whole trees. DeleteRecursive walks depth first: it calls listFiles, recurses into any children, then deletes the node itself, relying on listFiles returning null for a plain file. CreateDir wraps mkdirs. Nothing measures what a tree holds, and nothing turns bytes into text. The login flow already wipes a directory through DeleteRecursive, and the app creates its database and record directories at start-up. Asking "how big is this before I delete it" is the obvious companion question, and its answer belongs next to the deletion helper.

I want two small public helpers. One returns the total size in bytes of a file or of every regular file below a directory. The other formats a byte count as a label. I keep them separate on purpose. A screen may want to sum several directories before formatting, and the raw number is easier to compare and test than a string.

The size walk copies the shape of DeleteRecursive so the two read alike. A path that does not exist returns 0 at once. When listFiles returns null, the node is either a plain file or a directory that cannot be listed. In that case I return file.length() only when isFile() is true. File.length is unspecified for directories, and on Android it often reports a block size, which would inflate the total. Otherwise the method sums the recursive results of the children into a long. The sizes of directory entries themselves are not counted. That matches what the user can actually free by deleting the files. Symbolic links are followed as the platform lists them. Inside the app's private storage I don't expect loops, so I add no cycle guard. The javadoc says what counts as 0.

For formatting, the platform offers a helper, but it needs a Context. Its units and rounding have also changed between API levels, so the same byte count can read differently on different devices. The file already fixes its date pattern in ToDate rather than deferring to the system, and I follow that lead. The formatter uses binary units with one decimal: bytes below 1024 print as a whole number with " B". Above that, the value is divided by 1024 until it drops below 1024 or the largest unit, TB, is reached. I format with Locale.US so the decimal separator is always a dot. Otherwise a device in a comma locale would print "1,5 KB", and any test would depend on the device. This needs one new import, java.util.Locale. The unit array has four entries, and the loop stops at units.length - 1, so very large values stay in TB instead of running off the end.

Some worked values. A directory with two files of 1000 and 536 bytes sums to 1536. The first division gives 1.5, which is below 1024, so the label is "1.5 KB". Exactly 1048576 bytes gives 1024.0 after one division. That is not below 1024, so it divides again to 1.0 and reads "1.0 MB". A missing path gives 0, which reads "0 B", and 1023 reads "1023 B". Today none of these cases can be answered through the helpers at all. A caller would have to write its own traversal and its own arithmetic.

One rounding edge is worth knowing. A value just under a boundary, such as 1048575 bytes, is 1023.999 KB. It stays in KB and rounds to "1024.0 KB" under "%.1f". That is accurate, only slightly unusual, so I accept it rather than add a fudge threshold. Negative input is not meaningful; it takes the under-1024 branch and prints as given, with no exception.

Nothing existing changes. DeleteRecursive, CreateDir and ToDate keep their bodies, and every current call still compiles and returns what it did. The header comment lists what the class offers, so I mention file sizes there. The rest of that comment, about the CARD_MODE_SETTING preferences, stays as it is.

Tests should pin down several things. A temporary tree with nested files of known lengths sums correctly. A missing path and an empty directory both give 0. A single plain file gives its own length. For the formatter they should check 0, 1023, 1024 as "1.0 KB", 1536 as "1.5 KB" and 1048576 as "1.0 MB". They should also check that a value beyond 1024 TB still ends in "TB". Because of the fixed locale, these strings should hold whatever the device language is.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for network and email checks, files, dates, screen size and URLs. It also reads
- * and writes the CARD_MODE_SETTING preference file, which FullScreenVideoPlayerActivity reads for
- * its sleep-mode choices.
+ * Static helpers for network and email checks, files and their sizes, dates, screen size and
+ * URLs. It also reads and writes the CARD_MODE_SETTING preference file, which
+ * FullScreenVideoPlayerActivity reads for its sleep-mode choices.
  */
 package com.dravedex.padkaka.tool;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonTool {
@@ -50,6 +51,26 @@
         file.delete();
     }
 
+    /**
+     * Total size in bytes of a plain file, or of every plain file below a directory. Walks depth
+     * first like DeleteRecursive. A missing path counts as 0, and so does a directory that cannot
+     * be listed; directory entries themselves add nothing.
+     */
+    public static long getDirSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
     public static boolean CreateDir(String path) {
         // mkdirs returns false when the directory already exists, so false does not always mean
         // failure.
@@ -60,6 +81,22 @@
         // Formats epoch milliseconds in the device's default time zone; 0 gives "1970/01/01" when
         // that zone is UTC.
         return new SimpleDateFormat("yyyy/MM/dd").format(new Date(time));
+    }
+
+    public static String formatFileSize(long bytes) {
+        // Binary units with one decimal above bytes: 1536 gives "1.5 KB", 1048576 gives "1.0 MB".
+        // Locale.US keeps the decimal separator a dot on every device.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     // A setting never written reads as 1, the first choice of its dialog.
